The leaderboard screen loads its scores once, when the activity is created. If that request fails, the user sees a toast and then a screen with no rows and no way to try again short of leaving it. Scores also go stale while the screen stays open. The screen should be able to ask for the leaderboard again at any time, without piling up requests while one is running. It should also be able to observe whether loading is in progress, succeeded or failed, with the failure message and whether an earlier result still stands. The initial load, toast and progress indicator should behave as now.

The only way to start a load today is `onActivityCreated`, which calls `view.showProgress()` and then subscribes to the request in the same body. Nothing else in the view model offers that work to a caller. The screen therefore gets one attempt per call of a lifecycle callback, and it cannot reasonably call that callback itself, because the callback also runs `super.onActivityCreated()`.

The failure branch makes this worse. It shows a toast with the throwable's message and hides the progress indicator, and that is all. Neither `items` nor `leaderboard` receives a value, so an observer cannot tell a failed load from one that has not finished. Once the toast has gone, the failure leaves no trace that the screen could use to show a retry button.

Both gaps belong together, because a reload is of little use if the screen does not know when to offer it. I move the request into a private `loadLeaderboard`, which `onActivityCreated` calls right after `super.onActivityCreated()`. I then add a public `refreshLeaderboard` for the screen, and a `loadState` LiveData that takes `LOADING`, `LOADED` or `FAILED`. `FAILED` carries the message used for the toast and a flag, `hasEarlierResult`, which says whether `items` already holds a value. With that flag the screen can choose between a full retry panel and leaving the old list in place.

The existing code suggests another route, which is a third kind of `Item` for a failure row. I decide against it for two reasons. `LeaderboardDetailActivity` picks a layout by branching on `Item.EMPTY` and `Item.USER`, so a new subtype would probably break that `when` or need a layout of its own. Publishing a failure row would also replace good rows whenever a refresh fails. A separate type leaves `Item` and its consumers alone, and a screen that ignores `loadState` still compiles and still gets its rows, its toast and its progress indicator.

Repeated requests need a rule. `refreshLeaderboard` returns at once while `loadState` is `LOADING`, so an impatient user who pulls the list several times causes one request. I prefer this to disposing the running request and starting another, because a disposed subscription would never reach its `view.hideProgress()` call. If `showProgress` and `hideProgress` happen to count their calls, which I would have to check in `BaseActivity`, the indicator could then stay up. `onActivityCreated` does not go through this guard and always loads, as it does today. That also matters if the base class clears `compositeDisposable` while a load is running: the state would remain `LOADING`, and the next `onActivityCreated` starts a fresh load regardless.

The order of the final calls matters as well. `loadState` is set after `view.hideProgress()` in both branches, because setting a LiveData value can run an active observer synchronously. If the state were set first and an observer reacted to `FAILED` by calling `refreshLeaderboard`, the new load would show the indicator and the old callback would then hide it. On success the state also follows `leaderboard.value = response`, so an observer that sees `LOADED` can already read the new response. Since `loadState` is assigned directly through `value`, `refreshLeaderboard` has to be called on the main thread, and its comment says so.

Take a first load that fails with an `IOException` whose message is "timeout". Under the present code the toast reads "timeout", the indicator is hidden, `items.value` is still null, and the screen has nothing to call. Under the new code the toast and the indicator behave the same, and `loadState` becomes `FAILED("timeout", false)`. A retry button can then call `refreshLeaderboard`, which moves the state to `LOADING` and, if the response arrives, to `LOADED`.

Now take a load that has succeeded, followed by a refresh that fails with a throwable that has no message. The failure branch does not touch `items` or `leaderboard`, so the earlier rows and response stay, and the state is `FAILED` with an empty message and `hasEarlierResult` set to true. That flag is also true when the earlier result was only the `Item.EMPTY` placeholder, since it reports an earlier result and not the presence of scores. The description of `LoadState` spells this out, because a name that spoke of rows would invite the wrong reading.

A test should pin down four things: the sequence `LOADING`, `LOADED` for a good response, a failed first load followed by a successful refresh, a failed refresh that leaves `items` and `leaderboard` as they were, and a second refresh during `LOADING` that starts no further request. It is also worth checking that an observer calling `refreshLeaderboard` on `FAILED` ends up with the indicator showing. The opening comment speaks of a single load and two LiveData fields, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Loads the leaderboard for one movement when the activity is created: the request runs on an IO
- * thread and its result is delivered on the main thread. The result goes into two LiveData fields
- * that the screen observes: `items` holds the list rows and `leaderboard` holds the whole
- * response. A progress indicator is shown before the request and hidden on both success and
- * failure.
+ * Loads the leaderboard for one movement when the activity is created, and again whenever the
+ * screen asks for a refresh: the request runs on an IO thread and its result is delivered on the
+ * main thread. The result goes into two LiveData fields that the screen observes: `items` holds
+ * the list rows and `leaderboard` holds the whole response. A third field, `loadState`, tells
+ * whether a load is running, has succeeded or has failed. A progress indicator is shown before
+ * each request and hidden on both success and failure.
  */
 package co.renretor.renretor.ui.leaderboard
 
@@ -34,10 +35,37 @@
         object EMPTY : Item()
     }
 
+    /**
+     * This is the state of the leaderboard request. FAILED carries the text shown in the toast.
+     * Its `hasEarlierResult` is true when an earlier load has already filled `items`, even if
+     * only with the EMPTY placeholder, so the screen can keep the list instead of replacing it.
+     */
+    sealed class LoadState {
+        object LOADING : LoadState()
+        object LOADED : LoadState()
+        data class FAILED(val message: String, val hasEarlierResult: Boolean) : LoadState()
+    }
+
     override fun onActivityCreated() {
         super.onActivityCreated()
 
+        loadLeaderboard()
+    }
+
+    /**
+     * Requests the leaderboard again, for example from a retry button or a pull gesture. The call
+     * is ignored while a load is running. It must be made on the main thread.
+     */
+    fun refreshLeaderboard() {
+        if (loadState.value == LoadState.LOADING) {
+            return
+        }
+        loadLeaderboard()
+    }
+
+    private fun loadLeaderboard() {
         view.showProgress()
+        loadState.value = LoadState.LOADING
 
         // The subscription is kept in compositeDisposable, so it can be disposed together with the
         // view model's other work.
@@ -58,16 +86,27 @@
                 // also get totals or header data that the rows don't carry.
                 leaderboard.value = response
                 view.hideProgress()
+                // The state is set last, because an observer may start the next load right away
+                // and its progress indicator must not be hidden by this one.
+                loadState.value = LoadState.LOADED
 
             }, {
                 // A throwable with no message produces a toast with empty text.
-                view.toastL(it.message ?: "")
+                val message = it.message ?: ""
+                view.toastL(message)
                 view.hideProgress()
+                // The rows and the response of an earlier load stay as they are.
+                loadState.value = LoadState.FAILED(message, this.items.value != null)
             })
     }
 
     val items = MutableLiveData<List<Item>>()
     val leaderboard = MutableLiveData<GetLeaderboardResponse>()
+
+    /**
+     * This has no value until the first load starts.
+     */
+    val loadState = MutableLiveData<LoadState>()
 
     /**
      * A factory is needed because the view model takes constructor arguments that the default
